A request to this servlet can create or delete only one loopback interface. Setting up several on a device takes one request per interface, and a loopBackName such as "LoopBack1,LoopBack2" is accepted but treated as a single oddly named interface. Let loopBackName carry several comma-separated names, ignoring spaces around them and handling repeats that differ only in letter case once. If any entry is not a loopback name, reject the whole request before touching the device. Otherwise attempt every name, and have errCode and errInfo show which ones failed and why. Requests with one name must behave as before.

The servlet takes one loopBackName, checks that it starts with "loopback" in any letter case, builds one Interface from it and hands that to send2Ne with one NestingContext. Everything after the check assumes a single interface: the boolean that send2Ne returns, the single notifyChanges call and the single success reply. A client that needs several loopbacks on a device has to send a request for each of them.

The prefix test is looser than that design suggests. It looks only at the beginning of the value, so a comma-separated value gets through. For "LoopBack1,LoopBack2" the lowercased text starts with "loopback", so the check passes. getAnInterface then strips every "loopback" from it and arrives at the interface number "1,2". One interface with that number goes to deployment, which is certainly not what the sender means. The same value ought to mean two interfaces, numbered "1" and "2".

I keep loopBackName as a string and split it on commas, rather than introducing another field or a JSON array. The value is already read as a string, so existing clients keep their body format, and a client that wants several names only has to write them into the field it already fills. A real loopback name has no use for a comma, so the separator takes nothing legitimate away.

Splitting has to respect the single-name case. Today a value without a comma is used exactly as sent, including any trailing space. I therefore trim only when the value really contains a separator. "LoopBack0" still yields one name, unaltered, and " LoopBack0" with a leading space is still refused, because the prefix test sees the space first. In a list, "LoopBack1, LoopBack2" gives "LoopBack1" and "LoopBack2".

The split uses a negative limit so that empty entries survive. "LoopBack1," becomes "LoopBack1" and an empty string, the empty string fails the prefix test, and the request gets the parameter error. Today that value passes as one interface with the number "1,". Silently dropping the blank would be friendlier, but a stray comma may well mean that a name got lost, and refusing is the safer reading. A missing or empty loopBackName also ends up as one empty entry, so the helper covers the emptiness test and the reply for it stays the parameter error.

One bad entry refuses the whole list. For "LoopBack0,Eth-Trunk1" the present check passes, since only the beginning counts, while the new one returns no names and answers with the parameter error. This happens before any model exists, so nothing has been sent to the device.

Repeats need a decision too. In "LoopBack1,loopback1" both entries almost certainly mean the same interface, and deploying a create twice would probably make the second one fail and turn a successful request into a reported failure. I keep the first spelling and ignore later ones that differ only in case, using a set with case-insensitive ordering. The order of the names stays the order in which the client wrote them.

The larger question is whether to put all interfaces into one NestingContext or to give each its own. One context would mean one deployment, which is attractive for speed. But notifyChanges takes the whole context, so if some interfaces failed, subscribers could be told about changes that never took place. How a shared deploy behaves on partial failure would also have to be checked. A context per interface keeps the existing rule intact: only a deploy that ends with code 0 is announced. The price is one deployment after another, so a long list takes longer to answer.

send2Ne currently writes the response itself on each failing path and also when a delete finds nothing to remove. That cannot survive a loop, because every failing name would write another JSON object into the same response. It has to report what happened instead, and a bare boolean is too little: a delete of an absent interface is a success that must not be announced, while a failed deploy has a code and a message. So I give it a small result with the code, the text and whether a deploy actually took place, and the reply is written once at the end.

With that result the loop in service stays simple. It creates the context, calls send2Ne, notifies if the change was deployed, and remembers the result under the name. I leave the notification in service, so that send2Ne deals only with deploying. All models are built before the loop begins. A nativeID that is not a decimal integer therefore still raises NumberFormatException, and does so before the first deploy.

The check for an unknown operate moves as well. In send2Ne it would run once per name and produce the same complaint for each of them, although the mistake belongs to the request. I place it after the models are built and before the first deploy, so the reply stays the parameter error and the order relative to a malformed nativeID does not change. After that check, send2Ne needs only two branches, create and delete.

After a failure I continue with the remaining names. The interfaces do not depend on each other, and stopping would leave the client to work out which names were never tried. The cost is that an unreachable device probably fails once per name before the answer comes. An unchecked exception from a deploy or a notification still leaves the loop, so names after it are not attempted; I do not widen the catch for that.

The reply keeps its two fields. With a single name, the code and text are passed through as they are, so a deploy error still arrives with its own code and bare message. With several names, errCode is "0" and errInfo is empty if all succeed; otherwise errCode is the code of the first failure, and errInfo lists each failed name with its message, separated by semicolons. If "LoopBack1,LoopBack2" is created and the deploy of the second throws VMFException, the client gets "-1" and "LoopBack2: deploy loopback interface failed.". A name that is absent from errInfo succeeded, so the client can resend just the failed ones.

Tests should pin down both sides. For one name: unchanged replies on success, on a nonzero deploy code, on a VMFException and on deleting an absent interface, with a notification only in the first case. For lists: two names deploy twice with the numbers "1" and "2", a failure in the first does not prevent the second, and only the deployed one is announced. A list with a blank entry, a foreign name or an unknown operate must deploy nothing, and a repeat in different letter case must deploy once.

@@ -1,10 +1,9 @@
 /*
- * Creates or deletes a loopback interface on a device, driven by a JSON body with nativeID,
- * operate and loopBackName, and answers with a JSON object of errCode and errInfo. service reads
- * and checks the body, builds an Interface model with getAnInterface, then send2Ne records a
- * create or delete in a NestingContext and deploys it. Change notification and the "0" success
- * reply happen only when send2Ne returns true. On every path that returns false or rejects the
- * input, the response has already been written, so the caller just stops.
+ * Creates or deletes loopback interfaces on a device, driven by a JSON body with nativeID,
+ * operate and loopBackName, and answers with a JSON object of errCode and errInfo. loopBackName
+ * holds one name or several separated by commas. service reads and checks the body and builds an
+ * Interface model per name with getAnInterface, then send2Ne deploys each create or delete in a
+ * NestingContext of its own. Only deployed changes are notified, and one reply covers all names.
  */
 package com.huawei.vmf.adapter.ifm.service.rest;
 
@@ -25,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -78,6 +82,21 @@
 	private static final String ERROR_CODE_FAILED = "-1";
 
 	private static final String ERROR_CODE_SUCCESS = "0";
+
+	private static final String NAME_SEPARATOR = ",";
+
+	/** Outcome for one interface; deployed is true only after a deploy with error code 0. */
+	private static final class OperateResult {
+		private final String errorCode;
+		private final String errorInfo;
+		private final boolean deployed;
+
+		OperateResult(String errorCode, String errorInfo, boolean deployed) {
+			this.errorCode = errorCode;
+			this.errorInfo = errorInfo;
+			this.deployed = deployed;
+		}
+	}
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -104,11 +123,11 @@
 		String operate = map.get(OPERATE);
 		String loopBackName = map.get(LOOP_BACK_NAME);
 
-		// The name must start with "loopback" in any letter case: "LoopBack0" passes, "Eth-Trunk1"
-		// is rejected with the parameter error.
+		// Every name must start with "loopback" in any letter case: "LoopBack0,LoopBack1" passes,
+		// "LoopBack0,Eth-Trunk1" is rejected as a whole with the parameter error.
+		List<String> loopBackNames = parseLoopBackNames(loopBackName);
 		if (StringUtils.isEmpty(nativeID) || StringUtils.isEmpty(operate)
-				|| StringUtils.isEmpty(loopBackName)
-				|| !StringUtils.startsWith(loopBackName.toLowerCase(Locale.ENGLISH), LOOPBACK)) {
+				|| loopBackNames.isEmpty()) {
 			setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
 			return;
 		}
@@ -122,37 +141,44 @@
 			return;
 		}
 
-		Interface ifm = getAnInterface(nativeID, loopBackName);
-		// nativeID must be a decimal integer here, since Integer.parseInt throws
-		// NumberFormatException otherwise; it also becomes the device ID of the change context.
-		NestingContext context = new NestingContext(Integer.parseInt(nativeID), true);
-		if(!send2Ne(resp, charset, operate, ifm, context)){
-			return;
-		}
-		// Reached only after a successful deploy, so subscribers are told only about changes that
-		// were applied.
-		MOChangePublisher.getInstance().notifyChanges(context);
-		setResponse(resp, charset, ERROR_CODE_SUCCESS, "");
-	}
-
-	/**
-	 * Returns true only when the deploy finished with error code 0. Each false return has already
-	 * written the reply. A delete for an interface that checkIfmNotExistInDb reports as absent is
-	 * answered as success without deploying, so repeating a delete succeeds.
-	 */
-	private boolean send2Ne(HttpServletResponse resp, String charset, String operate, Interface ifm,
-			NestingContext context) {
+		// All models are built before the first deploy. nativeID must be a decimal integer, since
+		// NumberFormatException is thrown otherwise, while no interface has been touched yet.
+		Map<String, Interface> ifms = new LinkedHashMap<String, Interface>();
+		for (String name : loopBackNames) {
+			ifms.put(name, getAnInterface(nativeID, name));
+		}
+		if (!CREATE.equalsIgnoreCase(operate) && !DELETE.equalsIgnoreCase(operate)) {
+			setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
+			return;
+		}
+
+		Map<String, OperateResult> results = new LinkedHashMap<String, OperateResult>();
+		for (Map.Entry<String, Interface> entry : ifms.entrySet()) {
+			// One context per interface, so subscribers are told only about changes that were
+			// applied, even when another name of the same request fails.
+			NestingContext context = new NestingContext(Integer.parseInt(nativeID), true);
+			OperateResult result = send2Ne(operate, entry.getValue(), context);
+			if (result.deployed) {
+				MOChangePublisher.getInstance().notifyChanges(context);
+			}
+			results.put(entry.getKey(), result);
+		}
+		replyResults(resp, charset, results);
+	}
+
+	/**
+	 * Deploys one interface and returns the outcome without writing a reply. operate is create or
+	 * delete here. A delete for an interface that checkIfmNotExistInDb reports as absent is a
+	 * success without deploying, so repeating a delete succeeds.
+	 */
+	private OperateResult send2Ne(String operate, Interface ifm, NestingContext context) {
 		if (CREATE.equalsIgnoreCase(operate)) {
 			context.addChangeRecord(Interface.class).addCreate(ifm);
-		} else if (DELETE.equalsIgnoreCase(operate)) {
+		} else {
 			if(checkIfmNotExistInDb(ifm)){
-				setResponse(resp, charset, ERROR_CODE_SUCCESS, "");
-				return false;
+				return new OperateResult(ERROR_CODE_SUCCESS, "", false);
 			}
 			context.addChangeRecord(Interface.class).addDelete(ifm);
-		} else {
-			setResponse(resp, charset, ERROR_CODE_FAILED, REQUST_PARAMETER_ERROR);
-			return Boolean.FALSE;
 		}
 		IMOService deployService = new DefaultMOService();
 		// The feature and MO type are registered on the context before the deploy job is added and
@@ -162,20 +188,45 @@
 		try {
 			deployService.deploy();
 			ErrorInfo errinfo = deployService.getErrorInfo(ifm);
-			// A nonzero code from the deploy result is passed to the client as errCode, with its
-			// message as errInfo.
+			// A nonzero code from the deploy result is returned together with its message.
 			if (errinfo.getErrorCode() != 0) {
-				setResponse(resp, charset, String.valueOf(errinfo.getErrorCode()),
-						errinfo.getErrorMessage());
-				return Boolean.FALSE;
+				return new OperateResult(String.valueOf(errinfo.getErrorCode()),
+						errinfo.getErrorMessage(), false);
 			}
 		} catch (VMFException e) {
-			// A deploy exception is logged and answered to the client as a failure.
+			// A deploy exception is logged and returned as the failure of this interface.
 			LOGGER.error("create loopback interface error. ", e);
-			setResponse(resp, charset, ERROR_CODE_FAILED, "deploy loopback interface failed.");
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+			return new OperateResult(ERROR_CODE_FAILED, "deploy loopback interface failed.", false);
+		}
+		return new OperateResult(ERROR_CODE_SUCCESS, "", true);
+	}
+
+	/**
+	 * Writes the one reply of a request. A single result is passed on as it is. For several, errCode
+	 * is that of the first failure and errInfo lists every failed name with its message.
+	 */
+	private void replyResults(HttpServletResponse resp, String charset,
+			Map<String, OperateResult> results) {
+		if (results.size() == 1) {
+			OperateResult only = results.values().iterator().next();
+			setResponse(resp, charset, only.errorCode, only.errorInfo);
+			return;
+		}
+		String errorCode = ERROR_CODE_SUCCESS;
+		StringBuilder errorInfo = new StringBuilder();
+		for (Map.Entry<String, OperateResult> entry : results.entrySet()) {
+			OperateResult result = entry.getValue();
+			if (ERROR_CODE_SUCCESS.equals(result.errorCode)) {
+				continue;
+			}
+			if (errorInfo.length() == 0) {
+				errorCode = result.errorCode;
+			} else {
+				errorInfo.append("; ");
+			}
+			errorInfo.append(entry.getKey()).append(": ").append(result.errorInfo);
+		}
+		setResponse(resp, charset, errorCode, errorInfo.toString());
 	}
 	
 	/**
@@ -191,6 +242,27 @@
 			LOGGER.error("query ifm in db failed, ", e);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Splits the value at commas, in the order sent. Names in a list are trimmed and repeats in any
+	 * letter case are dropped; a lone name is kept exactly as sent. Returns an empty list when any
+	 * entry, a blank one included, is not a loopback name.
+	 */
+	private List<String> parseLoopBackNames(String loopBackName) {
+		String[] parts = StringUtils.defaultString(loopBackName).split(NAME_SEPARATOR, -1);
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : parts) {
+			String name = parts.length == 1 ? part : part.trim();
+			if (!StringUtils.startsWith(name.toLowerCase(Locale.ENGLISH), LOOPBACK)) {
+				return Collections.emptyList();
+			}
+			if (seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private Interface getAnInterface(String nativeID, String loopBackName) {
